The recent-places tests check too little about which place is picked and when places are removed. Every pick taps the top row, so a screen that always returned the newest place would still pass. Removal is only checked after the confirmation is accepted, so a screen that deleted everything at the first tap on delete would pass too. We want picking an older place to be shown to hand back that place, and backing out of the removal question to be shown to keep every place and leave the edit screen open. All existing checks must stay.

The present scenario is one long test that records places, opens the list for request type 313, picks, opens it again for 301, picks again, then goes to the edit screen and empties the list. It is a good walk through the normal path, but two of its claims are weaker than they look: that a pick returns the picked place, and that removal waits for the user's answer.

The weakness in picking comes from the row that is tapped. The user-point part taps getChildAt(0), and the value checked for the 313 pick just before it is 346143, the x of the newest place. If the list ignored which row was tapped and always handed back its first item, those lines would give exactly the same answers. Nothing in them separates "the row I tapped" from "the top row", and that difference is the whole purpose of a pick screen.

The weakness in removal comes from when the count is read. The present lines select everything, tap delete, fetch the latest dialog and press its positive button straight away, and only then compare the count with 0. Suppose the edit screen cleared the list on the delete tap and showed the dialog as mere decoration. The count would be 0 too early, but it would still be 0 at the end, and the assertion would hold.

For picking I want a separate case that taps the second row. Take the 313 request with the two recorded places. A faulty list that always returns its first item yields 346143 today and passes. In the new case the expected x is 345610, so the same faulty list hands back 346143 and fails. A correct list returns 345610 with result code 230, the code I expect for this request type whichever row is chosen.

I also want to tie the returned name to what the user sees. Instead of repeating the name as a literal, the new case checks that the NAME extra is a text shown on the tapped row, using the hasText helper. Together with the x value this covers both halves of the result: the label agrees with the row, and the coordinate belongs to the older record. Either check alone could miss a result stitched together from two different places.

For removal I want a second case that stops at the question. It remembers the count after recording, say 2, selects everything and taps delete. At that point the dialog must be showing and the count must still be 2. It then cancels the dialog, lets the main looper run, and expects 2 again with the edit screen not finishing. A screen that deletes on the first tap gives 0 at the first comparison and fails there, which also tells the reader at which step things went wrong.

Backing out could be done by pressing a negative button, but the only dialog view id these lines use is tvPositiveBtn, and I do not want to guess at another. Dialog.cancel is the platform's own way to abandon a dialog and is close to what the back key does. It leaves a negative button unexercised, if there is one, and I accept that, since the property that matters is that nothing goes without a yes.

Both cases need the same starting point: an app with its data folders ready and two places recorded. Copying that setup twice would bury the few lines that matter. I could run it before every test with an annotation, but the date test has no use for recorded places and would then depend on them. So the opening of the long test becomes a helper that takes the running app and returns the RecentDestinations it filled, and each test that needs it calls it by name.

Opening the list and asking for removal deserve the same treatment. The list is opened with only the request type differing, so a small method taking that number serves 313 and 301 and the new case. The select-all, delete and fetch-dialog steps become one method returning the dialog, so the confirming test and the cancelling test share their taps and differ only in the answer. The long test keeps its order of steps and every assertion it has.

Shared state needs some thought, because RecentDestinations is reached through getInstance and may well outlive a single test. The cancelling case deliberately leaves its places behind. Since the helper records the same places each time, a later test probably just refreshes them, though how load treats leftovers still has to be checked. For that reason I compare the count with the one taken at the start instead of a fixed 2, and require only that it is at least 2. Without that lower bound, an empty list would satisfy "nothing was removed" trivially.

The row position is the other assumption. The second child is the older place only if the list shows newest first with no extra row in between. The x value guards this: if some other row sat at index 1, the case would fail on 345610 and not pass by accident. Both rows must also be laid out before the tap, which the layout helper handles by giving the RecyclerView a 1080 by 1920 area, probably ample for two rows. The comment about taps soon after boot still applies, so the one-second idle stays in the shared setup, and each new case gets it as well.

What should be pinned down, then, is narrow: an older row returns its own name and x, a delete tap asks before it acts, and a cancelled question changes nothing and keeps the screen open. The class comment should say the same, since it now promises more than it did. The one extra import is assertFalse, for the screen that must not be finishing. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.melvotor.activities.map.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,14 @@
 
 /**
  * The places driven to are listed on the recent-places screen; picking one (here for the
- * "set as start" request, and for a user point) hands it back to the caller; the edit screen
- * removes the selected ones.
+ * "set as start" request, and for a user point) hands that one back to the caller, an older one
+ * as well as the newest; the edit screen removes the selected ones once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentPlaceListPickRemoveTest {
 
-    @Test
-    public void recentPlaceIsListedPickedAndRemoved() throws Exception {
-        AppController app = AppProcess.running();
+    /** Readies the running app and records two places driven to, the older one first. */
+    private static RecentDestinations recordTwoPlaces(AppController app) throws Exception {
         // a device has been up a while (the screens ignore taps within 500 ms of boot time 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the data folders UIActivity registers at start, and the recent places it loads
@@ -63,8 +63,20 @@
                 TimeUtil.toCalendar(LocationManager2.getInstance().getMapMatchState()));
         assertTrue(recent.getByKey("한빛내과의원").getTime() <= System.currentTimeMillis());
 
-        Intent pick = new Intent(app, ActyRecentPlace.class).putExtra("request_type", 313);
-        ActyRecentPlace list = Robolectric.buildActivity(ActyRecentPlace.class, pick).setup().get();
+        return recent;
+    }
+
+    private static ActyRecentPlace openList(AppController app, int requestType) {
+        Intent request = new Intent(app, ActyRecentPlace.class).putExtra("request_type", requestType);
+        return Robolectric.buildActivity(ActyRecentPlace.class, request).setup().get();
+    }
+
+    @Test
+    public void recentPlaceIsListedPickedAndRemoved() throws Exception {
+        AppController app = AppProcess.running();
+        RecentDestinations recent = recordTwoPlaces(app);
+
+        ActyRecentPlace list = openList(app, 313);
         RecyclerView places = list.findViewById(R.id.rc_recent_place);
         layout(places);
         assertEquals(View.VISIBLE, places.getVisibility());
@@ -78,8 +90,7 @@
         assertEquals("한빛내과의원", picked.getStringExtra("NAME"));
         assertEquals(346143, picked.getIntExtra("RP_X", 0));
         // picked for a user point (301), the place's own name is handed back, not the screen's title
-        ActyRecentPlace forPoint = Robolectric.buildActivity(ActyRecentPlace.class,
-                new Intent(app, ActyRecentPlace.class).putExtra("request_type", 301)).setup().get();
+        ActyRecentPlace forPoint = openList(app, 301);
         RecyclerView pointPlaces = forPoint.findViewById(R.id.rc_recent_place);
         layout(pointPlaces);
         pointPlaces.getChildAt(0).performClick();
@@ -89,16 +100,58 @@
 
         ActivityController<ActyRecentPlaceEdit> editing = Robolectric.buildActivity(ActyRecentPlaceEdit.class).setup();
         ActyRecentPlaceEdit edit = editing.get();
-        layout(edit.findViewById(R.id.rc_recent_place_edit));
-        edit.findViewById(R.id.cl_recent_place_edit_all_click).performClick();
-        edit.findViewById(R.id.cl_recent_place_edit_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemoveAll(edit);
         confirm.findViewById(R.id.tvPositiveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, recent.getCount());
         assertTrue(edit.isFinishing());
+    }
+
+    /** The row tapped is the place handed back, also when it is not the newest one. */
+    @Test
+    public void olderPlaceIsHandedBackWhenPicked() throws Exception {
+        AppController app = AppProcess.running();
+        recordTwoPlaces(app);
+
+        ActyRecentPlace list = openList(app, 313);
+        RecyclerView places = list.findViewById(R.id.rc_recent_place);
+        layout(places);
+        View second = places.getChildAt(1);
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertEquals(230, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(345610, picked.getIntExtra("RP_X", 0));
+        assertTrue(hasText(second, picked.getStringExtra("NAME")));
+    }
+
+    /** Tapping delete only asks; backing out of the question keeps every place. */
+    @Test
+    public void placesStayWhenRemovalIsNotConfirmed() throws Exception {
+        RecentDestinations recent = recordTwoPlaces(AppProcess.running());
+        int recorded = recent.getCount();
+        assertTrue(recorded >= 2);
+
+        ActyRecentPlaceEdit edit = Robolectric.buildActivity(ActyRecentPlaceEdit.class).setup().get();
+        Dialog question = askToRemoveAll(edit);
+        assertTrue(question.isShowing());
+        assertEquals(recorded, recent.getCount());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(recorded, recent.getCount());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Selects every place on the edit screen and taps delete; returns the question it asks. */
+    private static Dialog askToRemoveAll(ActyRecentPlaceEdit edit) {
+        layout(edit.findViewById(R.id.rc_recent_place_edit));
+        edit.findViewById(R.id.cl_recent_place_edit_all_click).performClick();
+        edit.findViewById(R.id.cl_recent_place_edit_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void layout(View view) {
